Fitting the columns of a workspace table takes the widest cell among the measured rows, whatever that width is. One long remark or path in a single row makes its column hundreds of pixels wide and pushes the other columns out of view. A screen should be able to set a pixel limit on how far cell contents may widen a column when it is fitted. Column titles must still fit in full, and users must still be able to drag a column wider. Tables that set no limit must be sized exactly as they are today.

The sizing method setCellsToSizeCount starts each column with the preferred width of its header renderer. It then goes through the measured rows and raises that one number whenever a cell is wider. What comes out is the maximum of the header and every measured cell, and the column gets that plus the intercell spacing and eight pixels. Nothing between the measurement and setPreferredWidth holds the value back, so a single outlier decides the width of the whole column.

The iRows argument doesn't help with this. It controls how many rows are looked at, not how much one of them may count, and a long text in the first row is measured whenever any row is. Lowering the count would only make the fit worse for the ordinary rows. What is missing is a limit on the width itself, and it belongs with the header, because the header does the measuring.

The obvious alternative is to call setMaxWidth on the TableColumn, since setPreferredWidth respects a column's maximum. But that maximum also applies when the user drags the column edge, so somebody who wants to read the long text could no longer widen the column. It would also cut a title that is wider than the maximum. I want a limit that affects only the fitted width and leaves the column's own minimum and maximum alone.

That means the header and the cells can't share one running maximum any more. I keep width for the header measure and collect the cells in a separate cellWidth that starts at 0. After the rows are done, a positive limit trims cellWidth, and only then do the two meet in a Math.max. The title therefore always counts in full, even when it is wider than the limit. The spacing and the eight pixels of slack are still added afterwards, so the limit refers to the cell's measured width and not to the final column width. The comment on the setter has to say so, or somebody will wonder about the few extra pixels.

Take a header measuring 60 pixels, a widest cell of 900 and an intercell spacing of 1. Today the column gets 900 + 1 + 8 = 909. With a limit of 300 the cells count as 300, the maximum with the header is 300, and the column gets 309. If the header measures 350 instead, the same limit gives 350 + 1 + 8 = 359. With no limit the result is 909 as before, because the maximum of the header and the cells is the same whether it is taken in one step or two.

For the default I use 0, meaning no limit, and treat negative values the same way. That matches how iRows already reads 0 or less as "no number given". WsTable builds this header and hands it out through getColumnHeader, so a screen can set the limit there before it asks for the sizing. The header subclass in ViewDataTable inherits the option, and its override of createDefaultRenderer is unaffected. The superclass constructor probably calls createDefaultRenderer before this class's fields are set up, but that method doesn't read the new field, so the order does no harm.

Setting the limit should not resize anything by itself. The header doesn't remember which row count was last asked for, and the user may have dragged columns since then, so a setter that refits would be a surprise. The value takes effect at the next sizing call. I also considered leaving the row loop as soon as the limit is reached. That would save some measuring on large counts, but it complicates the loop condition for little gain, so I leave it out.

A test should avoid fixed font widths. It can fit a table with a short title and one very long cell without a limit, note the preferred width, then set a limit well below it and expect exactly limit plus spacing plus 8. Further cases are a title wider than the limit, which must still fit, a limit larger than every cell, which must change nothing, and a return to 0, which must restore the first width. It is also worth checking that the column's maximum width is the same before and after.

@@ -2,7 +2,8 @@
  * Provides a table header whose default renderer draws the header text centred, with the
  * look-and-feel sort arrow on the column that is the first key of the table's row sorter. A sizing
  * method measures the header and cell renderers of each column and sets its preferred width from
- * the widest.
+ * the widest. An optional limit keeps long cell contents from making a column too wide; the header
+ * itself always counts in full.
  */
 package com.ralnoro.workspace;
 
@@ -66,6 +67,9 @@
         }
     }
 
+    /** Largest width in pixels that cells count with when columns are sized; 0 or less: no limit. */
+    private int iCellWidthLimit;
+
     public WsDefaultTableColumnHeader(TableColumnModel model)
     {
         super(model);
@@ -73,7 +77,10 @@
 
     /**
      * Sizes each column to fit its header and the cells of the table's first iRows rows (0 or
-     * less: the rows the table holds, at most 100).
+     * less: the rows the table holds, at most 100). Cells wider than the cell width limit, if one
+     * is set, count with the limit only.
+     *
+     * @see #setCellWidthLimit(int)
      */
     public void setCellsToSizeCount(int iRows)
     {
@@ -92,17 +99,41 @@
             TableCellRenderer r = column.getHeaderRenderer() != null ? column.getHeaderRenderer() : getDefaultRenderer();
             int width = r.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, c)
                 .getPreferredSize().width;
+            int cellWidth = 0;
             for (int row = 0; row < rows; row++)
             {
                 // prepareRenderer applies the table's own setup of the cell renderer, so the
                 // measured width matches what is painted.
                 Component cell = table.prepareRenderer(table.getCellRenderer(row, c), row, c);
-                width = Math.max(width, cell.getPreferredSize().width);
+                cellWidth = Math.max(cellWidth, cell.getPreferredSize().width);
             }
+            // The limit holds for the cells only, so that a long title is never cut by it.
+            if (iCellWidthLimit > 0)
+                cellWidth = Math.min(cellWidth, iCellWidthLimit);
+            width = Math.max(width, cellWidth);
             // Eight pixels of slack are added to the widest measure plus the intercell spacing.
             column.setPreferredWidth(width + table.getIntercellSpacing().width + 8);
         }
         resizeAndRepaint();
+    }
+
+    /**
+     * Limits how far the cells may widen a column when the columns are sized. The limit applies to
+     * the measured cell width, before the intercell spacing and the slack are added. It takes
+     * effect with the next call of setCellsToSizeCount and leaves the minimum and maximum width of
+     * the columns alone, so the user can still drag a column wider.
+     *
+     * @param iPixels the limit in pixels, 0 or less for no limit (the default)
+     */
+    public void setCellWidthLimit(int iPixels)
+    {
+        iCellWidthLimit = iPixels;
+    }
+
+    /** Returns the limit set by setCellWidthLimit; 0 or less means no limit. */
+    public int getCellWidthLimit()
+    {
+        return iCellWidthLimit;
     }
 
     protected TableCellRenderer createDefaultRenderer()
